The picture grid shows every picked picture the same way, whether or not its upload has come back. The screens that use it upload each picture as soon as it is picked, and uploads finish in their own order or fail, so a user can send a post or report while some pictures are still missing without any sign of it. The grid should be able to dim and mark each picture whose upload has not come back yet, given the files that have been uploaded. Screens that do not ask for this should look exactly as they do today.

The adapter today knows only the list of picked LocalMedia. Each picture cell is a square FrameLayout holding the ImageView at child 0 and the "×" delete mark at child 1, and onBindViewHolder loads the picture from its compressed path when it has one, otherwise its plain path. Nothing in the cell depends on upload state. The upload state lives in the calling activities: they keep a list of returned URLs and a parallel list of the file paths those URLs came from. The adapter already understands that pair, because awaitsUpload and dropRemovedUploads compare the grid with the paths list by counting how often a path occurs on each side.

So the information needed to tell whether a picture is still waiting is already modelled here, just never shown. awaitsUpload answers the question per file, which is enough for the callers deciding whether to start an upload, but not per cell. What I want is the per-cell version of the same count, drawn into the grid.

I'll let the caller hand over the same paths list it already passes to awaitsUpload, through a new setter. The adapter keeps a reference to that live list rather than a copy and reads it at bind time. When an upload comes back the caller appends to its lists and calls notifyDataSetChanged; the setter itself notifies once so the marks appear straight away. If the setter is never called the field stays null and no cell is marked, which keeps PostCircleActivity, ManualValuationActivity, PurchaseOfficialReportActivity and HuxingAdapter looking exactly as they do now.

An alternative would be to keep a boolean per LocalMedia or a set of pending positions in the adapter. Positions are wrong for the reason the dropRemovedUploads comment already gives: uploads answer in their own order and some fail, so a grid position does not point into the URL list, and positions also shift whenever "×" removes a picture. A set of paths would lose duplicates, and the static helpers go out of their way to count duplicates with Collections.frequency, so the same file can sit in the grid twice. Counting is the only approach consistent with the helpers.

The per-cell rule follows from that count. For the cell at a position, I take its path and count how many cells before it in the grid share that path. If that number is at least the number of times the path occurs among the uploaded paths, the cell is pending. Which of two identical pictures gets the mark does not matter, since they show the same file; what matters is that the number of marked cells for a file equals countInGrid minus the frequency in the uploaded paths, which is exactly the gap awaitsUpload tests for.

For example, with the grid holding A, A, B and the uploaded paths holding just A: today all three cells look the same. With the new lines, position 0 has zero earlier A's and A occurs once in the paths, so it is not pending; position 1 has one earlier A, and one is not less than one, so it is pending; position 2 is B, which occurs zero times in the paths, so it is pending. Two cells are marked, matching one missing upload for A and one for B. If the caller then gets B's URL back and notifies, only position 1 stays marked.

Both the helpers and the binding need "the file a picture is shown and uploaded from", today written out as the same ternary in countInGrid and in the Glide call. I'll pull that into one private static method and use it in countInGrid, in the Glide load and in the new pending check. That way the mark can never disagree with awaitsUpload about which path a compressed picture counts under; the loaded path and the counting behaviour stay what they are.

For the look, I'll dim the ImageView to half alpha and add a small badge, built with the existing mark helper in the same style as the delete mark: white text on the same translucent black, the same pad * 5 square, placed at the bottom start corner so it does not cover the "×" at the top end. It becomes child 2 of the cell, which keeps the image at 0 and the delete mark at 1, so the existing getChildAt(0) and getChildAt(1) references keep working, and probably whatever HuxingAdapter does with the cells too. The badge is not clickable, so touches on it fall through to the image below and the item click listener still fires.

Binding has to set both the alpha and the badge visibility every time, in both directions, because picture cells are recycled: a cell that was pending for one picture may be reused for an uploaded one. The "+" cell returns early from binding and never gets a badge, which is right since it holds no picture.

Deletion needs no special handling. The "×" handler removes from the list, calls notifyDataSetChanged and then tells the delete listener, where callers run dropRemovedUploads. The rebind triggered by the notify happens on the next layout pass, after the listener has pruned the paths list, so the recomputed marks reflect both the removal and the dropped upload. With A, A, B and paths holding A, deleting the first cell leaves A, B; dropRemovedUploads sees one A in the grid and one in the paths and keeps it, and after the rebind the remaining A is unmarked while B stays marked.

The check walks the earlier cells for each bound position, so it is quadratic in the grid size, but the grid is bounded by selectMax, nine by default, so this is negligible. The class comment needs one more sentence describing the marks, and the new setter gets a comment stating that the list is read live, that the caller must notify after it changes, and that null marks nothing.

A test should pin down the duplicate case above, the null default where nothing is marked and alpha stays at one, a compressed picture whose compressPath is in the uploaded paths counting as uploaded while its plain path would not, and a recycled cell going from pending back to normal. It should also check that clicking the "×" on a pending cell still removes it and reports the right position.

@@ -21,7 +21,8 @@
 /**
  * Grid of picked pictures, square cells built in code, followed by a "+" cell while fewer than the
  * maximum are picked. Each picture has a "×" that removes it from the list and then tells the
- * delete listener its position; "+" asks for more pictures.
+ * delete listener its position; "+" asks for more pictures. Given the files already uploaded, each
+ * picture whose upload has not come back is dimmed and marked.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,6 +31,7 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
+    private List<String> uploadedPaths;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -71,11 +73,34 @@
     private static int countInGrid(List<LocalMedia> grid, String path) {
         int count = 0;
         for (LocalMedia media : grid) {
-            if (TextUtils.equals(path, media.isCompressed() ? media.getCompressPath() : media.getPath())) {
+            if (TextUtils.equals(path, pathOf(media))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The file a picture is shown and uploaded from: its compressed copy if there is one. */
+    private static String pathOf(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Whether the picture at this position awaits its upload: as many earlier pictures come from the
+     * same file as there are uploads kept for it.
+     */
+    private boolean isPending(int position) {
+        if (uploadedPaths == null) {
+            return false;
+        }
+        String path = pathOf(list.get(position));
+        int before = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(path, pathOf(list.get(i)))) {
+                before++;
+            }
+        }
+        return before >= Collections.frequency(uploadedPaths, path);
     }
 
     /** The adapter shows and changes this list itself. */
@@ -93,6 +118,16 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         itemDeleteListener = listener;
+    }
+
+    /**
+     * Marks each picture whose upload has not come back, given the files the kept URLs were uploaded
+     * from, the same list passed to {@link #awaitsUpload}. The adapter reads this list whenever it
+     * binds, so call notifyDataSetChanged after the list changes. Null marks nothing.
+     */
+    public void setUploadedPaths(List<String> paths) {
+        uploadedPaths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +163,10 @@
             TextView delete = mark("×", 14, Color.WHITE);
             delete.setBackgroundColor(0x99000000);
             cell.addView(delete, new FrameLayout.LayoutParams(pad * 5, pad * 5, Gravity.TOP | Gravity.END));
+            TextView pending = mark("…", 14, Color.WHITE);
+            pending.setBackgroundColor(0x99000000);
+            pending.setVisibility(View.GONE);
+            cell.addView(pending, new FrameLayout.LayoutParams(pad * 5, pad * 5, Gravity.BOTTOM | Gravity.START));
         }
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -149,7 +188,10 @@
         }
         ViewGroup cell = (ViewGroup) holder.itemView;
         LocalMedia media = list.get(position);
-        Glide.with(context).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into((ImageView) cell.getChildAt(0));
+        Glide.with(context).load(pathOf(media)).into((ImageView) cell.getChildAt(0));
+        boolean pending = isPending(position);
+        cell.getChildAt(0).setAlpha(pending ? 0.5f : 1f);
+        cell.getChildAt(2).setVisibility(pending ? View.VISIBLE : View.GONE);
         cell.getChildAt(0).setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (itemClickListener != null && p != RecyclerView.NO_POSITION) {
